The app saves the league and every season it loads into preferences, but it only reads them back when a screen explicitly asks for a saved season. When the network is down or a response is empty or malformed, the load chain simply stops and only the error hook runs. The screen shows nothing, even though perfectly usable data from an earlier load is sitting in storage. Loading should fall back to that saved data whenever a fresh answer cannot be had, and screens should be able to tell that what they show may be stale. The error hook should fire only when nothing saved can stand in.

Today the loading chain has two network steps and two storage side effects. loadLeague asks for league 284, parses it, puts it into LeagueStore and saves it under "current_league", then resolves currentSeasonId and calls loadSeason. loadSeason parses the season, saves it under "current_season" plus the id, and hands it to seasonCallback.selectItem. Both writes happen on every success. The only reader is getSeason, which a screen calls explicitly to get a quick first paint before the network request.

The failure paths ignore that storage entirely. In loadLeague, a VolleyError calls onLoadError and stops. A null response is worse: it ends the chain quietly, with no season request and no error hook. In loadSeason, a null response or VolleyError goes straight to onLoadError. Malformed season JSON hands the callback a Season that is empty apart from its id. In every one of these cases a complete league and season from the last good run may already sit in preferences. The user sees an error or an empty screen anyway. For a fixtures and standings app that is used on phones with flaky connections, that is the weakest part of this class.

What I want is an offline fallback built into the chain itself, rather than something each screen wires up around getSeason. The main activity already calls getSeason and then loadSeason with cacheParam 2. It also calls loadLeague with 2 and 4. Every screen that uses these loads would have to repeat the same fallback logic if I left it outside this class. The base activity owns the keys the data is saved under, so it is the right place to read them back.

For seasons, the plan is a private helper that reads the saved season, hands it to seasonCallback, raises a showingCachedData flag and calls a new empty hook, onCachedDataShown. It returns false when nothing is saved. The null-response branch and the error listener of loadSeason both become "deliver the saved season, otherwise onLoadError". The malformed-JSON branch also prefers the saved season, and falls back to the empty Season only when nothing is saved. That keeps the existing promise that the screen is never left waiting. The VolleyError log line stays after the call, as before.

For the league, a second helper puts the saved league back into LeagueStore with the same setLeague and setSeasons pair the success path uses. A third helper handles a failed or empty league request. It restores the saved league and continues into the season step, or calls onLoadError when nothing is saved. Continuing matters. With cacheParam 4 only the league entry was expired, so Volley may still answer the season from its own cache. Even with 2, the season step now has its own fallback. On malformed league JSON, the chain already went on with whatever LeagueStore held. I restore the saved league there too, so a fresh process does not resolve a season id from an empty store. I correct the comment that says the id comes from whatever LeagueStore already held.

The "resolve currentSeasonId if it is -1, then loadSeason(284, …)" step is now needed from two places, the success path and the fallback. I pull it into one private method so both paths resolve the id the same way. The javadoc on currentSeasonId says loadLeague replaces -1 with the store's current id, and that stays true.

I considered a different approach: override onLoadError in the concrete screen and call getSeason from there. The error hook carries no season id, though. It also cannot restore the league into LeagueStore, and the silent null-response case in loadLeague never reaches it at all. I also considered relying only on Volley's disk cache. That cache is exactly what cacheParam 2 and 4 throw away, so it cannot be the safety net for a forced refresh. The preferences copy survives those invalidations. That is why it is the right fallback source.

The key strings move into constants and a small seasonKey method. The stored keys stay exactly "current_league" and "current_season" followed by the id, so data saved by earlier versions is still found. getSeason is rewritten on top of the shared read helper. It still returns the saved season or null, and still calls selectItem only when it finds one. It now also sets showingCachedData, because what it delivers is by definition saved data. A parsed season response sets the flag back to false just before selectItem, so a subclass can read an accurate flag inside its selectItem override. A public getter exposes the flag to fragments.

Take a concrete case: no network, cacheParam 2, and league plus season 12 saved by an earlier run. Today the league error listener calls onLoadError and nothing else happens. With the new lines, continueWithCachedLeague restores the league and resolves currentSeasonId from LeagueStore, say to 12. It then calls loadSeason(284, 12, 2), which invalidates the season entry and fails on the network. deliverCachedSeason(12) then passes the saved season to selectItem, sets showingCachedData to true and calls onCachedDataShown. onLoadError is never called.

A second case is a first launch with no network. Nothing is saved, so restoreCachedLeague returns false and onLoadError runs with no season request, exactly as today. The same holds for a season request for an id that was never saved: deliverCachedSeason logs, returns false, and onLoadError follows. The malformed-JSON season case with nothing saved still yields the empty Season and no error hook, unchanged.

Callers will notice two differences, and both are the point of the task. onLoadError fires less often, only when no saved data can stand in. An empty league response now leads to either a saved-data season load or onLoadError, instead of silence. One edge to note: the main activity shows a saved season through getSeason before calling loadSeason. If that request then fails, the same saved season reaches selectItem a second time. Selecting the same season again is probably harmless, but it is worth checking in the override. seasonCallback must still be set before any delivery, as the existing javadoc already requires. The new fallback uses it the same way getSeason does.

The cast of the league read from preferences mirrors the existing cast for Season. PrefsManager probably stores both through the same mechanism. That still has to be checked for League, since until now it was only ever written.

Tests should pin down several things. An error or null response with a saved season delivers that season, sets the flag and calls onCachedDataShown instead of onLoadError. With nothing saved, onLoadError is called exactly once. A league error with a saved league still issues a season request for the resolved id, and the same cacheParam is passed along. A successful parse clears the flag. The saved keys keep their exact names. The class header and the javadoc on loadSeason, loadLeague and onLoadError are updated to describe the fallback.

@@ -4,7 +4,9 @@
  * at startup. Data loading is chained: loadLeague stores the league and resolves a season id, then
  * calls loadSeason, which caches the parsed season in preferences and hands it to
  * seasonCallback.selectItem. One cacheParam value governs cache invalidation for both requests,
- * and empty hook methods report back to the concrete screen.
+ * and empty hook methods report back to the concrete screen. When the network cannot deliver,
+ * the league and season saved in preferences by earlier loads stand in for fresh data, and
+ * onLoadError is left for the case where nothing saved exists.
  */
 package com.renvato.liga1;
 
@@ -57,7 +59,15 @@
      * id before requesting the season.
      */
     protected int currentSeasonId = -1;
+    /**
+     * True while the season last handed to seasonCallback was restored from preferences rather
+     * than parsed from a fresh response; a parsed season response sets it back to false.
+     */
+    protected boolean showingCachedData = false;
     private InterstitialAd interstitialAd;
+
+    private static final String LEAGUE_KEY = "current_league";
+    private static final String SEASON_KEY_PREFIX = "current_season";
 
 
     /* **************************************************************************
@@ -71,8 +81,11 @@
     }
 
     /**
-     * Requests one season and passes the parsed Season to seasonCallback; a null response or a
-     * network error goes to onLoadError instead. A cacheParam of 2 fully expires the cached
+     * Requests one season and passes the parsed Season to seasonCallback. A null response, a
+     * network error or malformed JSON first falls back to the season an earlier load saved in
+     * preferences; a null response or network error with nothing saved goes to onLoadError, and
+     * malformed JSON with nothing saved still yields an empty Season.
+     * A cacheParam of 2 fully expires the cached
      * response so the network must answer, 1 soft-expires it so Volley may deliver the cached copy
      * and then refresh, and any other value leaves the cache as it is.
      */
@@ -84,7 +97,8 @@
             public void onResponse(Object response) {
 
                 if (response  == null) {
-                    onLoadError();
+                    // Nothing came back, so a season saved by an earlier load is shown if there is one.
+                    if (!deliverCachedSeason(seasonId)) onLoadError();
                 }
                 else {
                     try {
@@ -92,19 +106,25 @@
                         Season season = null;
                         if (jsonResponse != null) {
                             // Each season is saved under a per-id key, for example
-                            // current_season12 for id 12, which getSeason reads back later.
+                            // current_season12 for id 12, which getSeason and the offline
+                            // fallback read back later.
                             season = new Season(jsonResponse);
                             season.setSeasonId(seasonId);
                             if (season != null)
-                                PrefsManager.getInstance().putObject("current_season" + String.valueOf(seasonId), season);
+                                PrefsManager.getInstance().putObject(seasonKey(seasonId), season);
                         }
+                        showingCachedData = false;
                         seasonCallback.selectItem(season);
                     } catch (JSONException e1) {
-                        // On malformed JSON the callback still gets a Season, empty apart from its
+                        // On malformed JSON the season saved by an earlier load is preferred. Only
+                        // when there is none does the callback get a Season, empty apart from its
                         // id, so the screen is not left waiting.
-                        Season season = new Season();
-                        season.setSeasonId(seasonId);
-                        seasonCallback.selectItem(season);
+                        if (!deliverCachedSeason(seasonId)) {
+                            Season season = new Season();
+                            season.setSeasonId(seasonId);
+                            showingCachedData = false;
+                            seasonCallback.selectItem(season);
+                        }
                         e1.printStackTrace();
                     }
                 }
@@ -112,7 +132,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadError();
+                // The network failed, so a season saved by an earlier load is shown instead of the
+                // error when one exists.
+                if (!deliverCachedSeason(seasonId)) onLoadError();
                 Logger.log("Liga1BaseActivity", "[Backend] VolleyError");
             }
         });
@@ -126,7 +148,10 @@
     }
 
     /**
-     * Requests the league, then chains into loadSeason with the same cacheParam. A value of 4
+     * Requests the league, then chains into loadSeason with the same cacheParam. When the request
+     * fails or answers with nothing, the league saved by an earlier load is restored into
+     * LeagueStore and the chain still goes on to loadSeason; only with no saved league does
+     * onLoadError run and no season get requested. A value of 4
      * fully expires only the league entry, because loadSeason checks for 1 and 2 alone; 2 expires
      * both entries and 1 soft-expires both.
      */
@@ -136,8 +161,8 @@
         ApiRequest request = ApiClient.getInstance().getLeagueRequest(284, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // A null response ends the chain quietly: no season is requested and onLoadError
-                // is not called.
+                // A null response is treated like a failed request: the saved league, if any,
+                // keeps the chain going, otherwise onLoadError is called.
                 if (response != null) {
                     Logger.log("Liga1BaseActivity", "[Backend] Get league request successful : " + response);
                     try {
@@ -146,23 +171,25 @@
                         if (league != null) {
                             LeagueStore.getInstance().setLeague(league);
                             LeagueStore.getInstance().setSeasons(league.getSeasons());
-                            PrefsManager.getInstance().putObject("current_league", league);
+                            PrefsManager.getInstance().putObject(LEAGUE_KEY, league);
                         }
                     } catch (JSONException e1) {
+                        // Malformed JSON puts the saved league back into LeagueStore; with none
+                        // saved, whatever LeagueStore already held is used.
+                        restoreCachedLeague();
                         e1.printStackTrace();
                     }
-                    // The season request runs even if league parsing failed, and the id then comes
-                    // from whatever LeagueStore already held.
-                    if (currentSeasonId == -1) {
-                        currentSeasonId = LeagueStore.getInstance().getCurrentSeasonId();
-                    }
-                    loadSeason(284, currentSeasonId, cacheParam);
+                    // The season request runs even if league parsing failed.
+                    loadCurrentSeason(cacheParam);
                 }
+                else {
+                    continueWithCachedLeague(cacheParam);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoadError();
+                continueWithCachedLeague(cacheParam);
                 Logger.log("Liga1BaseActivity", "[Backend] VolleyError");
             }
         });
@@ -178,16 +205,99 @@
 
     /**
      * Reads a season cached by loadSeason without any network call; if one is found it is also
-     * pushed to seasonCallback, otherwise null is returned.
+     * pushed to seasonCallback and showingCachedData is set, otherwise null is returned.
      */
     public Season getSeason(int seasonId)
     {
-        Season season = (Season) PrefsManager.getInstance().getObject("current_season" + String.valueOf(seasonId));
+        Season season = readCachedSeason(seasonId);
+        if (season != null) {
+            showingCachedData = true;
+            seasonCallback.selectItem(season);
+        }
+        return season;
+    }
+
+    /**
+     * Tells whether the season last handed to seasonCallback came from preferences rather than
+     * from a fresh response.
+     */
+    public boolean isShowingCachedData() {
+        return showingCachedData;
+    }
+
+    /**
+     * Builds the preferences key a season is saved under, for example current_season12 for id 12.
+     */
+    private static String seasonKey(int seasonId) {
+        return SEASON_KEY_PREFIX + String.valueOf(seasonId);
+    }
+
+    /**
+     * Reads a saved season and stamps it with its id; returns null when nothing is saved.
+     */
+    private Season readCachedSeason(int seasonId) {
+        Season season = (Season) PrefsManager.getInstance().getObject(seasonKey(seasonId));
         if (season != null) {
             season.setSeasonId(seasonId);
-            seasonCallback.selectItem(season);
         }
         return season;
+    }
+
+    /**
+     * Offline fallback for loadSeason. A saved season is handed to seasonCallback, marked as
+     * cached and announced through onCachedDataShown; false means nothing was saved and the
+     * caller has to handle the failure itself.
+     */
+    private boolean deliverCachedSeason(int seasonId) {
+        Season season = readCachedSeason(seasonId);
+        if (season == null) {
+            Logger.log("Liga1BaseActivity", "[Backend] No saved season for id " + seasonId);
+            return false;
+        }
+        Logger.log("Liga1BaseActivity", "[Backend] Showing saved season for id " + seasonId);
+        showingCachedData = true;
+        seasonCallback.selectItem(season);
+        onCachedDataShown();
+        return true;
+    }
+
+    /**
+     * Puts the league saved by an earlier successful load back into LeagueStore; false means
+     * nothing was saved and LeagueStore is left untouched.
+     */
+    private boolean restoreCachedLeague() {
+        League league = (League) PrefsManager.getInstance().getObject(LEAGUE_KEY);
+        if (league == null) {
+            return false;
+        }
+        LeagueStore.getInstance().setLeague(league);
+        LeagueStore.getInstance().setSeasons(league.getSeasons());
+        Logger.log("Liga1BaseActivity", "[Backend] Restored saved league");
+        return true;
+    }
+
+    /**
+     * Offline fallback for loadLeague, used when the league request fails or answers with nothing.
+     * With a saved league the chain goes on to the season, whose own fallback can still show a
+     * saved season; without one onLoadError is called and no season is requested.
+     */
+    private void continueWithCachedLeague(int cacheParam) {
+        if (!restoreCachedLeague()) {
+            onLoadError();
+            return;
+        }
+        loadCurrentSeason(cacheParam);
+    }
+
+    /**
+     * Resolves currentSeasonId from LeagueStore while it is still -1, then requests that season
+     * with the given cacheParam.
+     */
+    private void loadCurrentSeason(int cacheParam) {
+        if (currentSeasonId == -1) {
+            currentSeasonId = LeagueStore.getInstance().getCurrentSeasonId();
+        }
+        loadSeason(284, currentSeasonId, cacheParam);
     }
 
     public class PagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
@@ -223,9 +333,18 @@
     }
 
     /**
-     * Empty hook, so load errors are ignored unless a subclass overrides it.
+     * Empty hook, so load errors are ignored unless a subclass overrides it. It runs only when no
+     * saved league or season could stand in for the failed request.
      */
     public void onLoadError() {
+    }
+
+    /**
+     * Empty hook, called after a season saved in preferences has been handed to seasonCallback
+     * because the network could not deliver a fresh one, so a screen can tell the user the data
+     * may be out of date.
+     */
+    public void onCachedDataShown() {
     }
 
     public ImageLoader getImageLoader() {
